The splash tests only ever end the splash with a touch. Nothing checks the ordinary path where nobody touches the screen and the splash's own thread opens the main menu once its wait runs out. Nothing checks either that such an untouched launch counts towards the rating prompt like a touched one.

The touch test also does not check that the menu is started only once after the thread ends. The rating-cycle test checks the flag but never the counter between launches.

The suite should cover these cases so the counting and rating behaviour is pinned for both ways a launch can end.

Today every launch in this suite goes through Start.skipSplash. The helper lanzar builds a SplashActivity, skips it with a touch and reads the valorar flag. The two tests that need an intent also use skipSplash. The only place the splash thread is looked at directly is the rotation test. There it fetches the private splashThread field by reflection and joins it for up to 2 s. That checks that a rotated-away or finished splash starts nothing. So the suite never proves that a splash nobody touches opens the main menu. That is the path most users take, and it is the one the thread exists for.

There is a second gap in the touch case. After skipSplash hands back the menu intent, nothing checks that the splash's thread ends without sending a second one. If a touch and the natural end of the wait both led to startActivity, the menu would open twice. The current tests would not notice, because each reads only one intent. skipSplash probably takes the intent off the shadow's queue with getNextStartedActivity. So after the thread is joined, the next started activity should be null. That is the check I want to add to aTouchOpensTheMainMenuAndCountsTheLaunch.

The counter is checked in only two places, one of them the first-launch test, which asserts that contador is 1. The rating-cycle test theThirdLaunchAsksAndLaterStartsTheCountAgain checks the flag three times before the prompt and three times after button2. It also checks the counter once, right after button2, where it must be 0. The flag staying false on launches 1 and 2 does not show that each launch adds exactly one. The class comment promises that each launch adds one to contador.

I do not want to copy the reflection code a third and fourth time. So I pull the field lookup into a small helper that returns the splash's Thread, and the rotation test uses it too. That test's loop then joins hilo(splash) for 2000 ms exactly as before, and the comment about reflection moves to the helper. On top of that I add a helper that lets a splash run out untouched. It joins the thread for a fixed bound, asserts that the thread is no longer alive, and returns shadowOf(splash).getNextStartedActivity(). Asserting isAlive is false after the join matters. Without it, a thread that is still sleeping when the bound runs out would look the same as one that ended without starting anything.

I considered simply calling Thread.join() with no limit. A splash whose thread never ends would then hang the whole run instead of failing it, so a bound is better. I keep the bound in one constant. The splash wait is probably a few seconds, so 10000 ms should leave room. That figure still has to be checked against the splash's real sleep length. Reusing the 2000 ms from the rotation test would be wrong here. That test joins threads of splashes that were finished early and whose waits may still be running, and it asserts only what they did not start.

lanzar keeps its signature and its meaning, because every existing test calls it with no arguments. It now delegates to an overload that takes whether to touch. The touched branch still calls skipSplash. The untouched branch waits the thread out. Both branches then assert that an intent arrived and that it names MainMenuActivity, and only then read the flag. Adding the menu check to lanzar sharpens every existing call without loosening anything. aTouchOpensTheMainMenuAndCountsTheLaunch already asserts the same class name for a touched launch, so this is a check the code is known to pass.

To read the counter without holding an activity, I add a helper that reads contador from the application's preferences, defaulting to 0. It is the same file that preferencias opens, reached through RuntimeEnvironment.getApplication(), as the rate test already does.

The new test for the untouched splash builds one with setupActivity and waits it out. It asserts that the intent names MainMenuActivity and that the splash is finishing. It asserts that contador is 1, the same as after a touched first launch, and that no second activity follows.

In the rating cycle I assert the counter after the first two launches, before the prompt and again after button2. For example, under the present lines the sequence lanzar, lanzar only shows false, false. With the new lines it also shows contador 1 then 2. After button2 has put it at 0, the next two launches show 1 then 2 again. I deliberately do not assert the counter after the third launch. The third launch sets the flag, and whether it also clears the count or leaves it at 3 is not something the tests here describe.

A fourth test mixes the two ways of ending. The sequence is an untouched launch, a touched one, then an untouched one. The flags are false, false, true and the counter is 1 then 2. The prompt then opens from the menu, and button2 puts the counter back to 0. This pins down that the count does not depend on how the splash ended. A counter that increments only in the touch handler would fail here at the first assertEquals, with 0 instead of 1.

In rateOrNeverStopsTheAskingForGood I add one more launch after the two touched ones, this time left to wait. It must also return false. "Never ask again" has to hold for the untouched path as well. I leave the counter unchecked in that test, since what button1 and button3 do to contador is not stated anywhere.

Edge cases: the intent from the untouched path is sent from the splash's own thread. The class comment already says the touched path does the same, so the shadow should record it the same way. Joining the thread before reading the queue keeps the read from racing the thread. In the new tests I assert assertNotNull before getComponent, so a missing intent fails clearly instead of with a NullPointerException. That needs a new static import of assertNotNull.

What the tests should pin down is now three things. The splash opens the menu exactly once whether touched or not. Every launch adds one to contador either way. The prompt cycle and the "never" answers hold for both kinds of launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long a test waits for an untouched splash thread to run out its wait on its own. */
+    private static final long ESPERA = 10000;
+
     /** A fresh launch from the launcher; returns whether it asks for the rating prompt. */
     private static boolean lanzar() throws Exception {
+        return lanzar(true);
+    }
+
+    /** A fresh launch that is either touched or left to wait; returns whether it asks for the rating prompt. */
+    private static boolean lanzar(boolean tocar) throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Start.skipSplash(splash);
+        Intent next = tocar ? Start.skipSplash(splash) : esperar(splash);
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         // Reads the flag that this launch left, falling back to false when it was never written.
         return preferencias(splash).getBoolean("valorar", false);
+    }
+
+    /** The splash's thread; the field is private, so reflection fetches it. */
+    private static Thread hilo(SplashActivity splash) throws Exception {
+        Field campo = SplashActivity.class.getDeclaredField("splashThread");
+        campo.setAccessible(true);
+        return (Thread) campo.get(splash);
+    }
+
+    /** Lets a splash run out its wait untouched and returns the intent its thread started. */
+    private static Intent esperar(SplashActivity splash) throws Exception {
+        Thread hilo = hilo(splash);
+        hilo.join(ESPERA);
+        assertFalse(hilo.isAlive());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The launch counter as it stands, 0 when it was never written. */
+    private static int contador() {
+        return preferencias(RuntimeEnvironment.getApplication()).getInt("contador", 0);
     }
 
     private static SharedPreferences preferencias(Context context) {
@@ -54,6 +85,24 @@
         assertTrue(splash.isFinishing());
         // The first launch in a fresh test leaves the counter at 1.
         assertEquals(1, preferencias(splash).getInt("contador", 0));
+        // Once its thread has ended, the touched splash has not started the menu a second time.
+        Thread hilo = hilo(splash);
+        hilo.join(ESPERA);
+        assertFalse(hilo.isAlive());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedSplashOpensTheMainMenuWhenItsWaitEnds() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = esperar(splash);
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The launch is counted once, the same as a touched one.
+        assertEquals(1, contador());
+        // The menu is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +119,9 @@
         // A splash finished before its wait ends must not start the menu when its thread wakes.
         dejada.get().finish();
         dejada.pause().stop().destroy();
-        // The thread field is private, so reflection fetches it in order to wait up to 2 s for
-        // each thread to end.
-        Field hilo = SplashActivity.class.getDeclaredField("splashThread");
-        hilo.setAccessible(true);
+        // Wait up to 2 s for each thread to end.
         for (SplashActivity splash : new SplashActivity[] {antes, dejada.get()}) {
-            ((Thread) hilo.get(splash)).join(2000);
+            hilo(splash).join(2000);
             // Once its thread has run out, neither the rotated-away splash nor the finished one
             // may have started anything.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,9 +130,11 @@
 
     @Test
     public void theThirdLaunchAsksAndLaterStartsTheCountAgain() throws Exception {
-        // Launches 1 and 2 leave the flag unset, and the third sets it.
+        // Launches 1 and 2 leave the flag unset and add one each, and the third sets it.
         assertFalse(lanzar());
+        assertEquals(1, contador());
         assertFalse(lanzar());
+        assertEquals(2, contador());
         assertTrue(lanzar());
         ValoracionActivity valoracion = prompt();
         // button2 puts the counter back to 0, so three more launches are needed before the prompt
@@ -95,7 +143,9 @@
         assertTrue(valoracion.isFinishing());
         assertEquals(0, preferencias(valoracion).getInt("contador", -1));
         assertFalse(lanzar());
+        assertEquals(1, contador());
         assertFalse(lanzar());
+        assertEquals(2, contador());
         assertTrue(lanzar());
     }
 
@@ -115,9 +165,25 @@
             if (market != null) {
                 assertEquals("market://details?id=com.fenbevel.bolsadechistes", market.getDataString());
             }
-            // After either button, later launches no longer ask.
+            // After either button, later launches no longer ask, touched or left to wait.
             assertFalse(lanzar());
             assertFalse(lanzar());
+            assertFalse(lanzar(false));
         }
     }
+
+    @Test
+    public void launchesThatWaitCountTheSameAsTouchedOnes() throws Exception {
+        // An untouched launch and a touched one both add one, so mixing them still asks on the third.
+        assertFalse(lanzar(false));
+        assertEquals(1, contador());
+        assertFalse(lanzar(true));
+        assertEquals(2, contador());
+        assertTrue(lanzar(false));
+        // The prompt opens from the menu whichever way the splash ended, and button2 restarts the count.
+        ValoracionActivity valoracion = prompt();
+        valoracion.findViewById(R.id.button2).performClick();
+        assertTrue(valoracion.isFinishing());
+        assertEquals(0, contador());
+    }
 }
